The home screen's login and vehicle list go stale while the watch app is in front. The model reports what is stored only when it is asked to load, so a login or car the phone sends afterwards stays unseen until something loads again. The data client towards the phone is obtained on connecting but never used. Once a first load has been reported, newly stored login or vehicle data should reach the existing load callback by itself, shortly after it arrives or after connecting. Unchanged data must not be reported again, and disconnecting must end these updates.

connectGoogleApi obtains a DataClient and keeps it in a field, and disconnectGoogleApi merely sets that field to null. Nothing is ever called on the client in between, so holding it has no effect: by the method's own comment it connects on first use, and there is no first use. The only way to onLoadComplete is loadDefInfo, which runs when the presenter asks. A phone that sends its login while the watch is already on the home screen therefore changes the stored text and nothing else.

The client is the natural trigger, since it already has the right lifetime: taken when the watch comes to the front, dropped when it leaves. I register an OnDataChangedListener in connectGoogleApi and remove it in disconnectGoogleApi. Without an explicit looper these callbacks arrive on the main thread, which is also where my Handler runs. The listener, the checks and, probably, the presenter's own calls then share one thread, so the new fields need no locking.

I could take the new login and vehicles straight out of the DataEventBuffer. That would mean repeating in the model the paths and keys DataService understands, and having two places that interpret the phone's data. I prefer to treat the event only as a hint that something has come, and to keep reading the stored login_info and vehicle_info. loadDefInfo stays the single path that turns them into objects, including the step that parses each car's configuration.

That choice brings a race. The live listener and DataService are told about the same change independently, so at the moment of the event the new text may not be stored yet. Loading at once could report the old data and then never look again. Instead, startRefresh schedules five checks, 400 ms apart. I let all five run even after one finds something, because login and vehicles are separate entries and may be stored at different moments.

To avoid redrawing for nothing, the model remembers the two texts behind its last report and compares them with what is stored. They are recorded inside the callback branch, just before onLoadComplete, so they describe what the presenter has really been told. The reported flag keeps a check from loading before the presenter has had its first load; until then the checks do nothing. TextUtils.equals also copes with a null text, should the store return one.

Suppose both entries are empty at the first load, so the presenter gets null and null. The phone then sends data; the login is stored 300 ms after the event and the vehicles 1000 ms after it. Under the present lines no further callback happens. Under the new ones the check at 400 ms finds a new login and reports it with a null vehicle list, the one at 800 ms finds nothing, and the one at 1200 ms reports login and vehicles together. The checks at 1600 and 2000 ms stay silent. An event that alters neither entry gives five comparisons and no callback.

Connecting starts the same checks, because data may have been stored while no listener was registered. If the presenter loads around the same time, the comparison prevents a second identical report. The order inside the Runnable matters too: it schedules the next check before it loads. If the presenter disconnects from within onLoadComplete, removeCallbacks then really clears what is pending, and if it reconnects there, startRefresh replaces the pending check and no second chain starts. An event already queued when the listener is removed is dropped, as dataClient is null by then.

Some limits remain. Text stored more than about two seconds after the last event is picked up only by the next event, connection or load, which seems a fair price for not polling all the time. If registering the listener fails, the returned task fails quietly and the watch is left with the checks made on connecting. The presenter must accept onLoadComplete more than once; it probably does, but its handler should be checked for one-time work such as navigation.

A test should pin down that a changed entry leads to exactly one extra onLoadComplete, that an event with unchanged entries leads to none, and that nothing arrives after disconnectGoogleApi even with a check pending. Two more cases are worth having: login and vehicles stored at different moments within the window, and connecting before the first load, which must not produce a report of its own. The constructor is unchanged, so MainPresenter's new MainModel(context) compiles as before.

@@ -1,9 +1,12 @@
 package com.obnonex.roewe.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.wearable.DataClient;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,10 +23,43 @@
  */
 public class MainModel implements MainContract.Model {
 
+    // DataService may store what the phone sent only after the listener here hears of it, and login
+    // and vehicles one after the other: the stored texts are checked this often, this far apart.
+    private static final int REFRESH_TRIES = 5;
+    private static final long REFRESH_DELAY_MS = 400;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MainContract.MPInteraction callback;
     private Gson gson;
     private DataClient dataClient;
+    // The stored texts behind the last report.
+    private boolean reported;
+    private String reportedLogin;
+    private String reportedVehicles;
+    private int refreshTriesLeft;
+
+    private final DataClient.OnDataChangedListener dataListener = new DataClient.OnDataChangedListener() {
+        @Override
+        public void onDataChanged(DataEventBuffer dataEvents) {
+            if (dataClient != null) {
+                startRefresh();
+            }
+        }
+    };
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before loading: the callback may disconnect, which clears it again.
+            if (--refreshTriesLeft > 0) {
+                handler.postDelayed(this, REFRESH_DELAY_MS);
+            }
+            if (isStoredInfoNew()) {
+                loadDefInfo();
+            }
+        }
+    };
 
     public MainModel(Context context) {
         this.context = context;
@@ -51,25 +87,52 @@
             vehicles.get(i).setModelConfigurationJsonStr(vehicles.get(i).getModelConfigurationJsonStr());
         }
         if (callback != null) {
+            reported = true;
+            reportedLogin = loginInfo;
+            reportedVehicles = vehicleInfo;
             callback.onLoadComplete(userLoginDb, vehicles);
         }
     }
 
-    /** The data client connects on its first use; the watch holds it while it is in front. */
+    /**
+     * Listens to the phone; the watch holds the client while it is in front. Until it is let go,
+     * a login or vehicle list stored after the last report is reported again.
+     */
     @Override
     public void connectGoogleApi() {
         if (dataClient == null) {
             dataClient = Wearable.getDataClient(context);
+            dataClient.addListener(dataListener);
+            startRefresh();
         }
     }
 
     @Override
     public void disconnectGoogleApi() {
-        dataClient = null;
+        if (dataClient != null) {
+            dataClient.removeListener(dataListener);
+            dataClient = null;
+        }
+        handler.removeCallbacks(refresh);
     }
 
     @Override
     public void setCallback(MainContract.MPInteraction callback) {
         this.callback = callback;
     }
+
+    private void startRefresh() {
+        refreshTriesLeft = REFRESH_TRIES;
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    /** Whether the stored texts differ from those last reported; false before the first report. */
+    private boolean isStoredInfoNew() {
+        if (callback == null || !reported) {
+            return false;
+        }
+        return !TextUtils.equals(SPUtils.getInstance().getString("login_info"), reportedLogin)
+                || !TextUtils.equals(SPUtils.getInstance().getString("vehicle_info"), reportedVehicles);
+    }
 }
